The language picker crashes while it builds its list if the language names resource holds fewer than fifteen entries. It copies exactly fifteen names, so a shorter array (for example a trimmed or partly translated resource) throws before anything shows. An item that comes back as null also breaks the name sort. The picker should list whatever usable names exist among the first fifteen. Each name should still send its own array position, and dialog entries should keep sending their dialog index exactly as they do today, so the session sees no difference.

Today populateLanguages allocates a fifteen-slot array and fills it with a single System.arraycopy of fifteen elements from R.array.preference_language_names. The comment above that call already admits the weakness: the resource array must hold at least fifteen entries or arraycopy throws. Resource arrays are easy to shorten by accident, for instance in a localized values folder that lists only the translated names. Nothing in the code checks for this, so the picker fails inside onCreateView before it can show anything.

There is a second, quieter hazard in the same spot. Resources.getStringArray probably returns null for an item that is not a plain string. That null would be copied straight into languages. The insertion sort then calls compareTo either on it or with it as the argument, and both throw a NullPointerException. If the sort ever got past it, the adapter would receive a null row.

The fix should keep the code scheme intact. sortOrder gives each displayed row a code. Codes below fifteen are array positions, and codes from fifteen up are fifteen plus an index into Constants.DIALOG_IDS. onItemClick splits on that boundary and calls sendTableChange with a flag and either the array position or the dialog index. So the session only ever sees positions and dialog indices, never the raw code. This matters for the design. If I shifted the dialog codes down to follow directly after however many names exist, the numbers would still work internally, but the boundary would depend on the resource length and be easy to misread. I would rather keep the offset fixed at fifteen and only change how many names fill the low range.

For that I name the value once, as a private constant LANGUAGE_SLOTS equal to 15. It does two jobs: it is the most names the picker takes from the array, and it is the offset for dialog codes. Using it in populateLanguages, in the appendInt call, and in the four places in onItemClick ties them together. The values sent to the session stay exactly as before.

The copy itself becomes a filter. I take count as the smaller of the resource length and LANGUAGE_SLOTS. Then I count the non-null names in that range, allocate languages and sortOrder at that size, and fill both in one pass. A kept name gets its original array position i as its code, not its row. That is the important part: if position 3 is null and skipped, the name at position 4 must still send 4. Sizing the arrays up front avoids relying on appendString and appendInt accepting empty arrays. They are probably fine with that, but the direct form needs no assumption. The dialog loop, the insertion sort and the adapter stay as they are. They already work for any length, because the sort moves names and codes together.

Take a resource with twelve names and one dialog that canPerformGameAction allows. Today the arraycopy asks for fifteen elements from a twelve-element source and throws, and no list is shown. With the new lines, count is 12, all twelve names are kept with codes 0 to 11, and the dialog is appended with code 0 + 15 = 15. Tapping the dialog row still sends sendTableChange(true, 0). Tapping a name sends its position, just as a full array would.

Now take a full fifteen-name array where position 3 is null. Today the null lands in languages[3] and the sort throws at i = 3 or when a later name is compared against it. With the new lines, usable is 14 and the rows carry codes 0, 1, 2, 4, ..., 14 before sorting. Position 3 simply cannot be chosen. For a normal array of fifteen or more non-null strings, the new path gives exactly the arrays that arraycopy plus the identity loop gave, so nothing changes there. Longer arrays are still cut at fifteen, as before.

An empty or all-null resource gives zero rows from the array. The list then holds only whichever dialog labels the session allows, possibly nothing. The picker still opens, and tapping outside it still closes it through onClick. I think that is the right degradation rather than refusing to open.

Some comments become false and need fixing. The class header says the picker lists "the first fifteen names", so it should say it lists the usable names among them. The field comment on sortOrder should say that codes below the slot count are array positions, which may skip some. The old arraycopy warning goes away with the call. The comment in onItemClick that says "code minus 15" should refer to the constant.

A test should cover several cases. First, a resource array shorter than fifteen builds without throwing and maps each row to its array position. Second, a null in the middle is skipped and the later positions keep their codes. Third, a dialog row still sends its dialog index with the flag set, whatever the number of names. Fourth, a full fifteen-entry array produces the same sorted names and codes as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the first fifteen names of the preference language array, plus the label of each dialog
+ * Lists the usable names among the first fifteen of the preference language array (the array may
+ * be shorter, and null items are skipped), plus the label of each dialog
  * the session can currently act on, sorted by name. The chosen entry is sent to the session as a
  * table change. sortOrder maps each visible row back to its code: 0 to 14 for array entries, and
  * 15 plus the dialog index for appended ones. Tapping outside the list closes the picker.
@@ -27,10 +28,17 @@
 public class LanguagePickerFragment extends BaseFragment
     implements Dismissable, AdapterView.OnItemClickListener, View.OnClickListener
 {
+    /**
+     * The most names taken from the language array, and also the offset of dialog codes. It stays
+     * fixed even when the array holds fewer names, so dialog codes never move.
+     */
+    private static final int LANGUAGE_SLOTS = 15;
+
     private View rootView;
     /**
-     * Runs parallel to the displayed names: sortOrder[row] is the code of that row. Codes below 15
-     * are array positions; codes from 15 up are 15 plus an index into Constants.DIALOG_IDS.
+     * Runs parallel to the displayed names: sortOrder[row] is the code of that row. Codes below
+     * LANGUAGE_SLOTS are array positions, possibly with gaps where names were skipped; codes from
+     * LANGUAGE_SLOTS up are LANGUAGE_SLOTS plus an index into Constants.DIALOG_IDS.
      */
     private int[] sortOrder;
 
@@ -42,15 +50,31 @@
             return;
         }
 
-        String[] languages = new String[15];
-        // Exactly 15 names are copied, so the resource array must hold at least 15 entries or
-        // arraycopy throws.
-        System.arraycopy(getResources().getStringArray(R.array.preference_language_names), 0, languages, 0, 15);
-        sortOrder = new int[languages.length];
+        String[] names = getResources().getStringArray(R.array.preference_language_names);
+        // The resource array may hold fewer than LANGUAGE_SLOTS names, and an item that is not a
+        // plain string comes back as null. Only the non-null names among the first LANGUAGE_SLOTS
+        // are listed, and each keeps its array position as its code.
+        int count = Math.min(names.length, LANGUAGE_SLOTS);
+        int usable = 0;
+        for (int i = 0 ; i < count ; i++)
+        {
+            if (names[i] != null)
+            {
+                usable++;
+            }
+        }
 
-        for (int i = 0 ; i < sortOrder.length ; i++)
+        String[] languages = new String[usable];
+        sortOrder = new int[usable];
+
+        for (int i = 0, next = 0 ; i < count ; i++)
         {
-            sortOrder[i] = i;
+            if (names[i] != null)
+            {
+                languages[next] = names[i];
+                sortOrder[next] = i;
+                next++;
+            }
         }
 
         for (int i = 0 ; i < Constants.DIALOG_IDS.length ; i++)
@@ -60,7 +84,7 @@
                 languages = GameTableFragment.appendString(languages, getString(Constants.DIALOG_IDS[i]));
                 // Both arrays are appended together, so each name and its code share an index
                 // before sorting.
-                sortOrder = GameTableFragment.appendInt(sortOrder, i + 15);
+                sortOrder = GameTableFragment.appendInt(sortOrder, i + LANGUAGE_SLOTS);
             }
         }
 
@@ -142,11 +166,13 @@
         int index = sortOrder[i];
         // Array entries are always sent, while a dialog entry is sent only when its dialog id is
         // not blocked. The picker closes in both cases.
-        if (index < 15 || !activity.gameController.isBlocked(Constants.DIALOG_IDS[index - 15]))
+        if (index < LANGUAGE_SLOTS
+            || !activity.gameController.isBlocked(Constants.DIALOG_IDS[index - LANGUAGE_SLOTS]))
         {
-            // The flag tells the session whether the index is a dialog index (code minus 15) or an
-            // array position.
-            activity.sessionManager.sendTableChange(index >= 15, index >= 15 ? (index - 15) : index);
+            // The flag tells the session whether the index is a dialog index (code minus
+            // LANGUAGE_SLOTS) or an array position.
+            boolean isDialog = index >= LANGUAGE_SLOTS;
+            activity.sessionManager.sendTableChange(isDialog, isDialog ? (index - LANGUAGE_SLOTS) : index);
         }
 
         activity.navigationManager.removeFragment(this);
